The live-focus row decides which secondary slots to show through three near-identical branches, one per number of lives. The slots sit in three separate fields, are fetched in three separate calls, and each branch spells out every slot's visibility by hand. The lives list is also asked for its size up to three times. Adding or reordering a slot means touching several places that can drift apart. The slot handling should be driven by the slots themselves, with no duplicated branches. What users see for every count, including the counts that are not handled, must stay exactly as it is today.

Today the holder keeps its secondary slots in three private fields, vItem1, vItem2 and vItem3. The constructor fills them with three separate getChildAt calls on llContainer, for indices 0, 1 and 2. setData then works through an if/else-if chain on newsItem.getLives().size(). A count of 1 hides the whole container with GONE. A count of 2 shows the container and the first two slots and makes the third INVISIBLE. A count of 3 shows the container and all three slots. Any other count falls through and changes nothing.

The duplication is plain. The branches for 2 and 3 differ only in where the line falls between VISIBLE and INVISIBLE. Each branch repeats llContainer.setVisibility(View.VISIBLE) and names each slot field again. The size is recomputed in every condition it reaches. That form hides the real rule: the first count slots are shown and the remaining ones are hidden but keep their space. It also ties the method to exactly three named fields, so every edit has to be repeated across all of them.

I want the slots in one array so that both the constructor and setData can loop over them. A final View array with three elements replaces the three fields. The constructor fills it in a loop over its length, so the existing comment about the three slots of the secondary container stays true. The fields are private and the ButterKnife binding class only assigns and clears the @BindView fields, so nothing outside the class depends on vItem1 through vItem3. The array initializer runs after the super constructor has returned, which probably triggers initInject and the binding. By the time the loop reads llContainer it is already bound, just as it was for the three separate getChildAt calls.

In setData I read the size once into a local count. The 1 case stays as its own branch that only sets llContainer to GONE. It leaves the individual slots untouched, exactly as today. The remaining handled case becomes a single branch for counts above 1 and up to the array length. It shows the container and calls a small private helper. The helper walks the slots and sets each one to VISIBLE when its index is below count and to INVISIBLE otherwise. I move the comment about INVISIBLE keeping the slot's space in the layout onto that helper, because that is where the choice now lives. The existing comment on unhandled counts and the null lives list gets reworded to speak of the number of slots rather than listing 1, 2 and 3, but it says the same thing.

I considered a simpler form that always sets the container VISIBLE and uses the loop for every count, folding 1 into it. I rejected that because it would change behaviour. A count of 1 would then show a container with only the first slot visible instead of a GONE container, and counts of 0 or above three would start overwriting visibilities that today are left from the previous binding. The stated goal is a refactor with no visible difference. So I keep the GONE branch and the upper and lower bounds, which makes out-of-range counts still fall through.

Two examples. With two lives, the old code sets the container VISIBLE, vItem1 and vItem2 VISIBLE, and vItem3 INVISIBLE. The new code takes the second branch because 2 is above 1 and not above 3. The loop gives index 0 VISIBLE, index 1 VISIBLE and index 2 INVISIBLE, which is the same result. With four lives, the old code matches no branch and leaves everything as the last binding set it. The new code also matches neither branch because 4 exceeds vItems.length. With three lives every index is below 3, so all three slots become VISIBLE, matching the old branch.

The edge cases carry over unchanged. A null newsItem is still skipped by the outer check. A null lives list still throws when size is called, as the comment already admits; now it throws on the single read into count rather than on the first condition. An empty list gives count 0, which is neither 1 nor above 1, so nothing changes, as before. The setViewDate stub stays as it is; it is not part of this work.

Nothing else has to change. The binding class touches only the annotated fields, and the tests construct the holder and call setData with one and then two lives. Both still compile and behave the same. The call with one life hides the container, and the call with two shows it with the third slot invisible. A sharper test would bind one, two, three and four lives in turn on the same holder. It would assert the container visibility each time and the three slot visibilities after two and three lives. It would also check that four lives leaves the state from the three-lives binding untouched, which pins down the out-of-range bound.

The result is a constructor loop, a single conditional that states the bounds once, and a helper that holds the visibility rule. The holder's observable behaviour for every input stays the same as now.

@@ -33,16 +33,15 @@
     @BindView(R.id.ll_live_container)
     protected LinearLayout llContainer;
     protected LinearLayout llList;
-    private View vItem1;
-    private View vItem2;
-    private View vItem3;
+    // The secondary slots, taken in order from the first children of llContainer.
+    private final View[] vItems = new View[3];
 
     public LiveFocusHolder(Context context, View itemView) {
         super(context, itemView);
         // The three slots of the secondary container.
-        vItem1 = llContainer.getChildAt(0);
-        vItem2 = llContainer.getChildAt(1);
-        vItem3 = llContainer.getChildAt(2);
+        for (int i = 0; i < vItems.length; i++) {
+            vItems[i] = llContainer.getChildAt(i);
+        }
     }
 
     @Override
@@ -53,23 +52,23 @@
     @Override
     public void setData(NewsItem newsItem) {
         if (newsItem != null) {
-            // Only counts of 1, 2 and 3 are handled. Any other count, including 0, leaves the
-            // visibilities from the previous binding, and a null lives list would throw.
-            if (newsItem.getLives().size() == 1) {
+            // Only counts from 1 up to the number of slots are handled. Any other count, including
+            // 0, leaves the visibilities from the previous binding, and a null lives list would throw.
+            int count = newsItem.getLives().size();
+            if (count == 1) {
                 llContainer.setVisibility(View.GONE);
-            } else if (newsItem.getLives().size() == 2) {
+            } else if (count > 1 && count <= vItems.length) {
                 llContainer.setVisibility(View.VISIBLE);
-                vItem1.setVisibility(View.VISIBLE);
-                vItem2.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the third slot's space in the layout while hiding
-                // its content.
-                vItem3.setVisibility(View.INVISIBLE);
-            } else if (newsItem.getLives().size() == 3) {
-                llContainer.setVisibility(View.VISIBLE);
-                vItem1.setVisibility(View.VISIBLE);
-                vItem2.setVisibility(View.VISIBLE);
-                vItem3.setVisibility(View.VISIBLE);
+                showSlots(count);
             }
+        }
+    }
+
+    // Shows the first count slots and hides the rest with INVISIBLE, which, unlike GONE, keeps
+    // their space in the layout while hiding their content.
+    private void showSlots(int count) {
+        for (int i = 0; i < vItems.length; i++) {
+            vItems[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
